The slide list test only swipes towards the next item. Nothing checks that a user can swipe back, so a mistake limited to the opposite direction would pass unnoticed. Please extend the check: after reaching item 1, a rightward fling should select item 0 again, centre it at its starting scroll position and report the change to the listener as made by the user.

The test drives a single gesture. The finger goes down at x 250, moves through 235, 220 and 205, and lifts at 195, with 20 ms between events. After five seconds of looper time it expects item 1 to be selected and centred, and the last recorded change to be "1 true". That pins down one direction only. Snapping depends on the sign of the movement, so a swapped comparison or a wrong rounding on the way back could leave every present assertion green while users get stuck on an item or land on the wrong one.

The natural place for the return swipe is right after the existing assertions, because going back needs a list that already rests on a later item. A separate test would have to repeat the first fling just to get there. The gesture is currently written inline, with its coordinates tied to a table of actions, and copying that loop for a second swipe would leave two blocks that must stay in step. I prefer one small helper that takes only the x positions. The first is the down event, the last is the up event and everything between is a move. The first swipe keeps its coordinates, its timing and its five seconds of settling, so its checks mean what they mean today.

For the return I mirror the first gesture around the view centre at 150: 250, 235, 220, 205, 195 becomes 50, 65, 80, 95, 105. Both cover 55 px in the same four steps, so the return has the same speed with the opposite sign. If the forward gesture is fast enough to count as a fling, the mirrored one should be too. That symmetry is my assumption about the widget, and running the test has to confirm it.

The expected values follow from the geometry. Today the scenario ends with item 1 selected, a scroll position of 100 + padding + 50 − 150, which is simply the padding, and "1 true" as the last change. With the second swipe it goes on to position 0, scroll −100 as the existing comment derives for item 0, and "0 true". The last entry cannot be a leftover from the first swipe, since that entry was just asserted to name item 1. Checking the scroll position as well as the selection matters, because a list could select the right item and still stop off centre.

Timing needs some care. Each gesture has to read the clock when it starts, not reuse the first start time, or the second set of events would carry timestamps from before the first settling period. The helper therefore takes its own start time on every call, and it also runs the looper afterwards, so the second swipe begins only once the first has had its five seconds to come to rest.

@@ -88,18 +88,9 @@
 
 		// Item 0 spans 0..100 with its centre at 50, and the view centre is 150, so centring it
 		// gives scrollX 50 − 150 = −100.
-		long t = SystemClock.uptimeMillis();
 		// The finger moves left from x 250 to x 195 in 20 ms steps, fast enough to fling towards
 		// the next item.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 235}, {MotionEvent.ACTION_MOVE, 220},
-			{MotionEvent.ACTION_MOVE, 205}, {MotionEvent.ACTION_UP, 195}};
-		for(int i = 0; i < moves.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, moves[i][0], moves[i][1], 50, 0);
-			slide.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		// Five seconds of looper time let the fling and the snap finish.
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		fling(slide, 250, 235, 220, 205, 195);
 
 		// item 1 (left 100 + padding) is centered
 		int padding = UIProperties.dipToPix(10f);
@@ -109,5 +100,28 @@
 		assertEquals(100 + padding + 50 - 150, slide.getScrollX());
 		// The last change must name item 1 and be marked as caused by touch.
 		assertEquals("1 true", changes.get(changes.size() - 1));
+
+		// The mirrored gesture to the right leads back to item 0, centered as at the start.
+		fling(slide, 50, 65, 80, 95, 105);
+		assertEquals(0, slide.getPositionOfSelectedChild());
+		assertEquals(-100, slide.getScrollX());
+		assertEquals("0 true", changes.get(changes.size() - 1));
+	}
+
+	/**
+	 * Touches down at the first x, moves through the others in 20 ms steps and lifts at the last
+	 * one, then waits until the view has come to rest.
+	 */
+	private static void fling(View view, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for(int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+				: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], 50, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		// Five seconds of looper time let the fling and the snap finish.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 	}
 }
